Importing user spreadsheets loses data whenever a cell holds anything other than plain text or a plain number. Cells typed as TRUE/FALSE, and cells computed by a formula that yields a number, date or boolean, come back as if they were empty. A row made only of such cells disappears from the result altogether. People often fill import sheets with formulas or checkboxes, so values silently go missing. Content reading should return what the sheet displays for boolean cells and for formula results. Text should still be trimmed, numbers still shown as formatted, and error cells still skipped.

In getContent each cell is first read with getStringCellValue. When that throws IllegalStateException, the code falls back to a DataFormatter only if the cell type is NUMERIC. Otherwise it rethrows, and the surrounding catch silently continues to the next column. In XSSF, getStringCellValue throws for a BOOLEAN cell. It also throws for a FORMULA cell whose cached result is not a string. In both cases the type is not NUMERIC, so the value is dropped. A formula with a string result already works, because XSSF returns the cached string.

Take a row 4 with columnTotal 3 where A holds "x ", B holds =1+1 with cached value 2, and C holds TRUE. Today the result is ["4","x",null,null]. With the change it becomes ["4","x","2","TRUE"]. Now take a row whose only non-empty cell is =A1*2. Today contentRow is never created, so the row is missing from the list. With the change the row appears with the formatted product in its slot.

I want a small private helper that turns a cell into its display text. getContent then makes a single call inside its existing try, with the same blank and columnTotal filter after it. For a FORMULA cell the helper switches on getCachedFormulaResultType instead of the cell type. STRING results are trimmed as before. A NUMERIC value in a plain cell goes through formatter.formatCellValue(cell), exactly as today. A numeric formula result cannot use that call, because without an evaluator DataFormatter returns the formula text, "1+1", rather than 2. For that case I use formatRawCellContents with the cell style's data format index and format string. Dates produced by formulas are therefore rendered the same way as typed dates. BOOLEAN gives "TRUE" or "FALSE", matching how DataFormatter and Excel show them. Anything else gives "", which the existing filter skips.

The code suggests another route: build a FormulaEvaluator from the workbook and pass it to formatCellValue. I prefer the cached result. It is exactly what the user saw when saving the file, and it costs no recalculation. It also avoids evaluator failures on functions POI does not implement, which would throw and lose the cell anyway. The trade-off is that a file written by a tool that stores no cached values would read formula numbers as 0. Those files are probably rare for hand-filled import sheets, and they come out no worse than today.

Some current behaviour stays exactly the same. Text is trimmed and numbers are not, as the javadoc's "非数字内容去空格" promises. A missing cell or an ERROR cell contributes nothing. A formula whose cached result is an error also yields "" and is skipped. BLANK cells still read as "". The j >= columnTotal cut-off and the row-number slot are untouched. getCachedFormulaResultType is only called when the cell really is a formula, so it cannot throw for ordinary cells. Any exception the helper still raises lands in the same catch and skips the cell as before.

I also create one DataFormatter per call of getContent next to the list, instead of a new one per numeric cell. The helper takes it as a parameter. This uses the same default locale as before, so numeric output does not change. The return description in the javadoc gets a note on how each kind of cell is rendered, and the comment about which cells throw and are skipped is rewritten to match.

The user import probably reads with getContent(file, 8, 2), and an import thread reads with getContent(file, 8, 0). After the change they receive values for boolean and formula-result columns that used to arrive as null. That is the intended difference. Rows that previously vanished may now appear, so row-number gaps shrink. The other readers, the writers and the highlighter are not touched. isUsedTemplate2Title keeps its own string-only comparison, because changing title matching is a separate decision.

A test should build a sheet with a trimmed text cell, a formatted integer, a TRUE cell, a numeric formula, a date-formatted formula, a string formula and a formula with an error result. It should check that the text is trimmed, that 12 reads as "12", and that TRUE reads as "TRUE". The numeric formula should read as its cached value, and the date formula should render like a typed date. The error formula should stay null, and a row holding only a formula should now be present.

@@ -159,7 +159,7 @@
      * @param file        指定文件
      * @param columnTotal 有效列数
      * @param skipRow     跳过行数
-     * @return 格式：[0]:行号，[1,columnTotal]:行内容
+     * @return 格式：[0]:行号，[1,columnTotal]:行内容；文本去空格，数字按显示格式，布尔为TRUE/FALSE，公式取缓存结果
      */
     public static List<String[]> getContent(File file, int columnTotal, int skipRow) {
         // A null file or a columnTotal below 1 gives an empty list; a negative skipRow is treated
@@ -172,6 +172,8 @@
             XSSFSheet sheet = new XSSFWorkbook(in).getSheetAt(0);
             int lastRow = sheet.getLastRowNum();
             List<String[]> list = new ArrayList<String[]>();
+            // One formatter serves every numeric cell of the sheet.
+            DataFormatter formatter = new DataFormatter();
             // Rows before skipRow are not read; skipRow 2 leaves out rows 0 and 1.
             for (int i = 0 + skipRow; i <= lastRow; i++) {
                 XSSFRow row = sheet.getRow(i);
@@ -181,17 +183,10 @@
                     XSSFCell cell = row.getCell(j);
                     String val = "";
                     try {
-                        try {
-                            val = cell.getStringCellValue().trim();
-                        } catch (IllegalStateException e) {
-                            // 数字单元格按显示格式取值
-                            if (cell.getCellType() != CellType.NUMERIC) throw e;
-                            // DataFormatter renders the number as the sheet displays it, so 12
-                            // comes back as "12" rather than "12.0".
-                            val = new DataFormatter().formatCellValue(cell);
-                        }
-                        // Blank cells and columns at or past columnTotal are dropped. A cell that
-                        // is missing, or neither text nor number, throws and is skipped by the catch.
+                        val = getCellText(cell, formatter);
+                        // Blank cells and columns at or past columnTotal are dropped. A missing
+                        // cell, an error cell or a formula with an error result gives "" and is
+                        // skipped; anything that still throws is skipped by the catch.
                         if ("".equals(val) || j >= columnTotal) continue;
                     } catch (Exception e) {
                         continue;
@@ -231,6 +226,35 @@
      */
     public static List<String[]> getContent(File file, int columnTotal) {
         return getContent(file, columnTotal, 0);
+    }
+
+    /**
+     * 按显示内容读取单元格：文本去空格，数字按显示格式，布尔为TRUE/FALSE，公式取缓存结果
+     *
+     * @param cell      单元格
+     * @param formatter 数字格式化工具
+     * @return 单元格内容，空单元格或错误值返回空串
+     */
+    private static String getCellText(XSSFCell cell, DataFormatter formatter) {
+        if (cell == null) return "";
+        CellType type = cell.getCellType();
+        // A formula cell is read through the result last saved with it, so =A1*2 gives the
+        // displayed product rather than the formula text.
+        if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case NUMERIC:
+                // DataFormatter renders the number as the sheet displays it, so 12 comes back as
+                // "12" rather than "12.0".
+                if (cell.getCellType() != CellType.FORMULA) return formatter.formatCellValue(cell);
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
+        }
     }
 
     /**
